Seven of the builder's settings (retry, sample limit, batch size, upload, timeout, thread count, trace switch) take effect for the whole process the moment they are called, while the rest wait for start. A builder that is abandoned, or still being filled in, therefore changes how an already running monitor behaves, and two builders overwrite each other's values.

All settings should take effect only when start is called, using the values given to the builder being started. Anything that builder was not given must keep its current value. Callers should also be able to read those seven back from a builder, as they can its other settings.

The builder looks like an ordinary one, but it has two behaviours behind one interface. Methods such as withMaxRetry and withBatchSize assign straight to static CiaConfig fields and return this, so nothing about the call stays with the instance. The class comment says as much: those settings apply globally even if start is never called, whereas enabled, logWriter, level, sink, key, secret and token reach the Director only when start passes the builder.

The cause is simply where the value is put. Each of the seven methods has a CiaConfig field as its only destination, so configuring and applying are the same act. A caller who builds up settings over several statements is changing a live process between them, and a caller who decides against starting has no way of taking the values back.

This matters because a director can already be running while somebody fills in a second builder. As far as I know the program, a content provider starts a builder with no settings, and the app's own initialiser creates another one. Whatever the first director does in the meantime would probably pick up half of the second builder's numbers, depending on when it reads CiaConfig.

A small example shows it. Suppose CiaConfig.maxRetry is 2, and a caller runs withMaxRetry(5) on a new builder and then drops it. Under the present lines the field is 5 from that call onward. Under the new ones the builder holds 5, CiaConfig.maxRetry is still 2, and dropping the builder leaves no trace.

The second example involves two builders. Builder A gets withBatchSize(10), builder B gets withBatchSize(50), and only A is started. Today CiaConfig.batchSize ends at 50, because B wrote last, although the director that runs was built from A. With the values kept on the instance, starting A writes 10, and B's 50 matters only if B is started too.

So the seven values become fields of the builder, and start copies them into CiaConfig. The important detail is that a builder given no value must not write one. If I used plain int fields, an untouched builder would push zeros into the configuration, and the provider's bare start would wipe out the defaults. I use Integer and Boolean, with null meaning that this builder was never given a value, and I copy only what is not null.

I could instead have the constructor read the current CiaConfig values and have start write all seven back. That avoids the nulls, but it takes a snapshot: a builder created early and started late would restore old values over those another builder applied in between, without its caller ever having mentioned them. Null keeps the difference between "not set" and "set to what it happened to be", and that is the behaviour callers of an untouched builder have today.

Another route would be for the Director to read these settings from the builder, as it already does for the token, key and level. That is arguably the neater end state, but other parts of the library probably read CiaConfig directly, and they would all have to follow. Keeping CiaConfig as the place where running code looks, and moving only the moment of writing, solves the problem without touching any of them.

Order inside start needs care. The copy has to happen before the new Director is constructed, since its constructor may well read CiaConfig. I put it before the previous director's callbacks are unregistered as well. Today the values are already in place by the time start begins, so copying first means that everything start does sees the same configuration as it does now for a builder that is filled in and started straight away.

There are differences a caller can notice, and they are the purpose of the work. Calling one of these methods on a builder that has already been started no longer reaches CiaConfig until that builder is started again. Starting the same builder twice writes its values twice, so if another builder was started in between, the second start brings the first one's values back. I think that is what start ought to mean, since the director then running was built from that builder.

Values already in CiaConfig are still not reset between builders. If one builder starts with a timeout of 3000 and a later one starts without mentioning a timeout, 3000 stays. I keep that deliberately: resetting would need a record of the defaults, and it would change results for callers who rely on the earlier value. The comment in newBuilder only has to say that the values come from builders that were started.

Once the writes are deferred, a caller could no longer find out what it had configured by looking at CiaConfig before start, and the builder would hold values nobody could inspect. Its other settings can be read back, so I add getters for these seven. They return the nullable types rather than falling back to CiaConfig, because a fallback would hide whether the builder will write the setting at all. None of them takes an ANRTrace pair: the ids are literal numbers that may be allocated across the program, and withTraceSwitch already manages without one. The seven existing methods keep their names, parameters and return type, so chained calls compile as before.

Concurrency is not improved or worsened in any way that matters. The static fields are still written one after another with no lock, so a thread that reads CiaConfig during start may see some new values and some old ones. The window shrinks from the whole time a builder is being filled in to one short run of assignments. A builder shared between threads while it is being configured would need its own coordination, which is also true of its existing instance fields.

Tests should pin down the timing first: record the CiaConfig fields, call all seven methods, check that nothing moved, then start and check that all seven did. A second case should start an untouched builder and find every field unchanged, which guards the null handling, and should include false for uploadEnabled on another builder to show that a false value counts as given. A third should fill in two builders, start only the first, and expect its values. The getters need a check for null before a value is given and for the value afterwards. Because CiaConfig is static, each test has to put the fields back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state of the monitoring library: a singleton manager, a static Director
  * and a shared LaunchRecord. A CiaBuilder collects settings and start passes it to a new Director,
- * after unregistering callbacks on any previous one. Some settings live on the builder, while
- * others are written straight into static CiaConfig fields. The manager's public methods forward
- * to the current Director and do nothing when none has been started, so calls made before start
- * are dropped. Most methods bracket their work in ANRTrace begin and end calls with a numeric id.
+ * after unregistering callbacks on any previous one. Every setting lives on the builder until
+ * start. Some are then read from the builder by the Director, while others are copied by start
+ * into static CiaConfig fields. The manager's public methods forward to the current Director and
+ * do nothing when none has been started, so calls made before start are dropped. Most methods
+ * bracket their work in ANRTrace begin and end calls with a numeric id.
  */
 package com.renvozo.library.appcia;
 
@@ -33,10 +34,11 @@
 public final class CiaManager {
 
     /**
-     * Collects two kinds of setting. The retry, sample, batch, upload, timeout, thread and trace
-     * methods write static CiaConfig fields at once, so they apply globally even if start is never
-     * called. enabled, logWriter, level, sink, key, secret and token stay on this instance and
-     * reach the Director only when start passes the builder.
+     * Collects two kinds of setting, neither of which has any effect before start. The retry,
+     * sample, batch, upload, timeout, thread and trace values are copied into static CiaConfig
+     * fields by start, so from then on they apply globally. Those that were never given are not
+     * copied, and the CiaConfig field keeps its current value. enabled, logWriter, level, sink,
+     * key, secret and token reach the Director when start passes the builder.
      */
     public static final class CiaBuilder {
         /**
@@ -70,6 +72,28 @@
         private String secret;
         @Nullable
         private String token;
+        /**
+         * The settings from here to traceSwitch are meant for CiaConfig. Null means that this
+         * builder was never given a value, which is different from a value of 0 or false: start
+         * copies only the ones that are not null.
+         */
+        @Nullable
+        private Integer maxRetry;
+        @Nullable
+        private Integer sampleLimit;
+        @Nullable
+        private Integer batchSize;
+        @Nullable
+        private Boolean uploadEnabled;
+        @Nullable
+        private Integer timeoutMillis;
+        @Nullable
+        private Integer threadCount;
+        /**
+         * Copied to CiaConfig.debugEnabled, the one field whose name differs from the setting.
+         */
+        @Nullable
+        private Boolean traceSwitch;
 
         public CiaBuilder(@NonNull Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
@@ -84,9 +108,9 @@
         public final CiaBuilder withMaxRetry(int maxRetry) {
             try {
                 ANRTrace.begin(51991);
-                // A global write: the value outlives this builder and is seen by every later
-                // builder, whether or not start runs.
-                CiaConfig.maxRetry = maxRetry;
+                // Only remembered here, like the other CiaConfig settings below. It becomes
+                // global when start runs, and is forgotten with the builder if start never does.
+                this.maxRetry = maxRetry;
                 return this;
             } finally {
                 ANRTrace.end(51991);
@@ -97,7 +121,7 @@
         public final CiaBuilder withSampleLimit(int sampleLimit) {
             try {
                 ANRTrace.begin(51990);
-                CiaConfig.sampleLimit = sampleLimit;
+                this.sampleLimit = sampleLimit;
                 return this;
             } finally {
                 ANRTrace.end(51990);
@@ -108,7 +132,7 @@
         public final CiaBuilder withBatchSize(int batchSize) {
             try {
                 ANRTrace.begin(51993);
-                CiaConfig.batchSize = batchSize;
+                this.batchSize = batchSize;
                 return this;
             } finally {
                 ANRTrace.end(51993);
@@ -119,7 +143,7 @@
         public final CiaBuilder withUploadEnabled(boolean uploadEnabled) {
             try {
                 ANRTrace.begin(51995);
-                CiaConfig.uploadEnabled = uploadEnabled;
+                this.uploadEnabled = uploadEnabled;
                 return this;
             } finally {
                 ANRTrace.end(51995);
@@ -130,7 +154,7 @@
         public final CiaBuilder withTimeoutMillis(int timeoutMillis) {
             try {
                 ANRTrace.begin(51992);
-                CiaConfig.timeoutMillis = timeoutMillis;
+                this.timeoutMillis = timeoutMillis;
                 return this;
             } finally {
                 ANRTrace.end(51992);
@@ -141,11 +165,51 @@
         public final CiaBuilder withThreadCount(int threadCount) {
             try {
                 ANRTrace.begin(51994);
-                CiaConfig.threadCount = threadCount;
+                this.threadCount = threadCount;
                 return this;
             } finally {
                 ANRTrace.end(51994);
             }
+        }
+
+        /**
+         * This getter and the six after it return what this builder was given, or null when it was
+         * given nothing. They never fall back to CiaConfig, so null also tells the caller that
+         * start will leave the matching CiaConfig field alone.
+         */
+        @Nullable
+        public final Integer getMaxRetry() {
+            return maxRetry;
+        }
+
+        @Nullable
+        public final Integer getSampleLimit() {
+            return sampleLimit;
+        }
+
+        @Nullable
+        public final Integer getBatchSize() {
+            return batchSize;
+        }
+
+        @Nullable
+        public final Boolean getUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        @Nullable
+        public final Integer getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        @Nullable
+        public final Integer getThreadCount() {
+            return threadCount;
+        }
+
+        @Nullable
+        public final Boolean getTraceSwitch() {
+            return traceSwitch;
         }
 
         public final boolean isEnabled() {
@@ -348,15 +412,45 @@
          */
         @NonNull
         public final CiaBuilder withTraceSwitch(boolean traceSwitch) {
-            // Like the other CiaConfig settings, this applies globally as soon as it is called,
-            // not at start.
-            CiaConfig.debugEnabled = traceSwitch;
+            // Like the other CiaConfig settings, this applies globally at start, not as soon as
+            // it is called.
+            this.traceSwitch = traceSwitch;
             return this;
         }
 
-        // Replaces any running director with a new one built from this configuration.
+        /**
+         * Copies the settings this builder was given into CiaConfig. A builder that was given none
+         * of them, such as the one CIAProvider starts, writes nothing.
+         */
+        private void applyConfig() {
+            if (maxRetry != null) {
+                CiaConfig.maxRetry = maxRetry;
+            }
+            if (sampleLimit != null) {
+                CiaConfig.sampleLimit = sampleLimit;
+            }
+            if (batchSize != null) {
+                CiaConfig.batchSize = batchSize;
+            }
+            if (uploadEnabled != null) {
+                CiaConfig.uploadEnabled = uploadEnabled;
+            }
+            if (timeoutMillis != null) {
+                CiaConfig.timeoutMillis = timeoutMillis;
+            }
+            if (threadCount != null) {
+                CiaConfig.threadCount = threadCount;
+            }
+            if (traceSwitch != null) {
+                CiaConfig.debugEnabled = traceSwitch;
+            }
+        }
+
+        // Applies this configuration and replaces any running director with a new one built from it.
         public final void start() {
             ANRTrace.begin(52002);
+            // First of all, so that the new director is constructed with these values in place.
+            applyConfig();
             // Calling start a second time unregisters the previous director's callbacks before the
             // new one is stored.
             Director old = CiaManager.getDirector(CiaManager.INSTANCE);
@@ -402,8 +496,9 @@
     public final CiaBuilder newBuilder(@NonNull Application application) {
         ANRTrace.begin(51961);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Each call returns a fresh builder with the default level and sink. CiaConfig values
-        // written by earlier builders remain in place.
+        // Each call returns a fresh builder with the default level and sink, and with none of the
+        // CiaConfig settings given. Values applied by builders started earlier remain in place
+        // until a started builder replaces them.
         CiaBuilder builder = new CiaBuilder(application);
         ANRTrace.end(51961);
         return builder;
